Decrypting a router value fails whenever its cipher text is longer than one RSA block. Today decrypt hands the whole decoded cipher text to a single doFinal, so a server that sends a value as several blocks of the key's size, one after another, gets IllegalBlockSizeException instead of the text. This happens whenever the address, login or password is too long to fit in one block. Such input should decrypt to the full text, read as UTF-8. Single-block values must behave exactly as they do now, including the exceptions they raise. Lengths that are not whole blocks must still be rejected.

Right now decrypt base64-decodes the cipher text, sets up an RSA/ECB/PKCS1Padding cipher for decryption with the key it is given, and calls doFinal once on all of the decoded bytes. The comment on TRANSFORMATION already warns that, with RSA in ECB mode, one doFinal handles one block, and that input longer than the modulus in bytes makes doFinal throw IllegalBlockSizeException. So the class can only read values whose encrypted form is exactly one block. With PKCS#1 v1.5 padding, each block carries at most the modulus length minus eleven bytes of plain text. A router URL, username or password longer than that cannot travel as one block. The usual way to send it is a run of whole blocks, each encrypted on its own, and the current code cannot read that.

The fix needs the block size, and it follows from the key. If the key is an RSAKey, (bitLength + 7) / 8 of its modulus gives the length of one cipher block in bytes. I put that in a small private helper. It returns 0 when the key is not an RSAKey, so any other key keeps the old single-call path. The helper only reads getModulus, which every RSA private key provides, including the one loadPrivateKey builds for privateKey. The only new imports are ByteArrayOutputStream and the RSAKey interface from java.security.interfaces.

Behaviour that works today must not change. When the decoded cipher text is no longer than one block, decrypt still does exactly one doFinal on all of it. A wrong key or altered bytes still give BadPaddingException, and a block that is too short still fails inside the provider as it does now. The new path is used only when the decoded length is greater than one block. If that length is not a whole number of blocks, decrypt throws IllegalBlockSizeException, the same type as before, with a message that gives both lengths. Every declared exception keeps its type, and the method signature does not change. The four callers that decrypt the router username, port, password and URL with privateKey need no change.

For whole blocks I reuse the one Cipher instance. doFinal puts the cipher back into its initialised state, so calling doFinal(encrypted, offset, blockSize) in a loop decrypts each block against the same key without calling init again. Each call runs the padding check separately, so one bad block still fails the whole call with BadPaddingException, and nothing partial is returned.

The decrypted pieces go into a ByteArrayOutputStream through write(bytes, 0, length), which does not throw IOException. The whole buffer is then read as UTF-8 once. Decoding each block separately would be wrong: a server that splits the UTF-8 bytes at a fixed chunk size can cut a multi-byte character in two, and decoding each half alone would replace it with U+FFFD. Joining the bytes first avoids that.

I considered two other approaches. One is to keep a single doFinal and only reword the comment. That still leaves long values unreadable. The other is to add a second entry point for long values. That would make every caller guess which entry point to use, when the decoded length already tells us which case applies. Deciding inside decrypt keeps the public method and the privateKey field exactly as callers use them.

Here are some example values for a 2048-bit key, where the block is 256 bytes. A 344-character base64 string decodes to 256 bytes and follows the single-doFinal path, as it does today. A 684-character string decodes to 512 bytes. Today doFinal throws IllegalBlockSizeException for it. After the change it becomes two doFinal calls of 256 bytes each, and the joined plain bytes are read as one UTF-8 string. A cipher text that decodes to 300 bytes throws IllegalBlockSizeException both now and after the change, but the new message says that 300 bytes is not a whole number of 256-byte blocks.

The TRANSFORMATION comment describes the one-block limit, and the class Javadoc and the header comment do not mention longer values, so all three need updating. The TRANSFORMATION comment should say that each doFinal still handles one block and that decrypt feeds blocks one at a time. The Javadoc should mention that long values arrive as consecutive blocks. The header should say that decrypt splits longer cipher text into blocks and joins the results. The comment in decrypt about per-call Cipher creation and thread safety stays true.

Tests should check these cases. A value encrypted as one block with the matching public key decrypts as before. A value encrypted as two or three blocks with that key decrypts to the full text. A value whose UTF-8 bytes are split in the middle of a multi-byte character still decrypts to the right string. A decoded length between one and two blocks throws IllegalBlockSizeException. Flipping one byte in the second block throws BadPaddingException.

@@ -1,17 +1,20 @@
 /*
  * Decrypts text the server RSA-encrypted. loadPrivateKey turns base64 PKCS#8 text into a
  * PrivateKey, and it runs once for privateKey when the class initialises. decrypt base64-decodes
- * the cipher text, runs it through a fresh RSA cipher with the key it is given, and reads the
- * result as UTF-8. Callers pass privateKey to decrypt, although any RSA key loaded through
+ * the cipher text, runs it through a fresh RSA cipher with the key it is given (one block at a time
+ * when the cipher text spans several blocks), and reads the joined result as UTF-8. Callers pass
+ * privateKey to decrypt, although any RSA key loaded through
  * loadPrivateKey works the same way. The class has no encrypt method.
  */
 package com.calmeria.ispdigitalapi.service;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -24,14 +27,16 @@
 /**
  * RSA (PKCS#1 v1.5, base64 text) for the router facts the API sends encrypted: the server encrypts
  * the router's address, port and login with the app's public key, the app decrypts them with the
- * private key it ships with ({@link #privateKey}). The key pair is this project's own: the public
+ * private key it ships with ({@link #privateKey}). A value too long for one RSA block arrives as
+ * whole blocks one after another, and is decrypted block by block. The key pair is this project's own: the public
  * half is in the API replacement's data (stubs/data/api-data.json, "router" / "RsaPublicKey").
  */
 public class RsaENandDNservice {
     /**
-     * For RSA, ECB means no chaining, so one doFinal handles one block. After base64 decoding,
-     * each cipher text must be exactly one block, no longer than the key's modulus in bytes, or
-     * doFinal throws IllegalBlockSizeException.
+     * For RSA, ECB means no chaining, so one doFinal handles one block. After base64 decoding, a
+     * cipher text no longer than the key's modulus in bytes goes through one doFinal; a longer one
+     * must be a whole number of such blocks, which decrypt feeds to doFinal one at a time, or it
+     * throws IllegalBlockSizeException.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -67,9 +72,37 @@
         // this lets decrypt run on several threads at once.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // A wrong key or altered cipher text shows up as BadPaddingException from doFinal, and
-        // each declared exception passes straight to the caller. The plain bytes are always read
-        // as UTF-8.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+        byte[] encrypted = Base64.getDecoder().decode(cipherText);
+        int blockSize = blockSize(privateKey);
+        // A single block, or a key whose size is unknown, goes through one doFinal. A wrong key or
+        // altered cipher text shows up as BadPaddingException from doFinal, and each declared
+        // exception passes straight to the caller. The plain bytes are always read as UTF-8.
+        if (blockSize <= 0 || encrypted.length <= blockSize) {
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        }
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + encrypted.length
+                    + " bytes is not a whole number of " + blockSize + "-byte RSA blocks");
+        }
+        // Longer values arrive as whole blocks one after another. doFinal resets the cipher, so the
+        // same instance decrypts each block in turn; the plain parts are joined before UTF-8
+        // decoding so that a character split across two blocks is read whole.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(encrypted, offset, blockSize);
+            plain.write(part, 0, part.length);
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The key's modulus length in bytes, which is the size of one RSA cipher block, or 0 if the key
+     * does not expose its modulus.
+     */
+    private static int blockSize(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
